The Discover navigation effect starts the battles fetch only for tab ordinal 3 and the leaderboards fetch only for ordinal 4. A screen that orders its tabs differently, or wants only one of the two fetches, cannot use it without changing those numbers for everyone. Let whoever creates the effect choose which ordinal starts each fetch, and leave either fetch out. Code that creates it as today must keep getting 3 and 4.

The effect reads the current WaitForNetworkContinuation from actionState, takes its ordinal and compares it with two literals: 3 starts the battles fetch, 4 starts the leaderboards fetch, and anything else starts nothing. The comment above the comparison already admits the weakness, since reordering or inserting constants changes which fetch runs. The numbers really describe the layout of the tabs, which belongs to the screen, yet the screen has no say in them. It can hand over only the view model, the state and the continuation.

I want the two ordinals to be values the effect carries, supplied by whoever creates it. The existing three-argument constructor stays and delegates with 3 and 4. DiscoverSections creates the effect with a view model, its tab state and null as the continuation, so that call must keep compiling and keep its behaviour. The new constructor takes five arguments, so a null continuation in the old call cannot become ambiguous between the two.

I considered taking the enum constants instead of ints, which would be stricter about types. The body compares ordinals, though, and the default pair is known here only as 3 and 4, so I would first have to check which constants those are and tie the default to their names. Ints keep the comparison as it is, and a caller can still pass the ordinal of a constant. They also give a natural way to leave a fetch out: an ordinal is never negative, so a negative value matches no tab and needs no extra flag.

The part that is easy to miss is create. It builds a fresh NavigationEffect from the stored fields, and invoke runs the instance that create returns, not the one the caller built. If create kept using the three-argument constructor, custom ordinals would be dropped without any sign and the effect would fall back to 3 and 4. So create has to pass both values on. They can be private final fields, because only this class reads them.

Take a screen that passes 1 for battles and 2 for leaderboards. Today there is no way to say that, and a state whose ordinal is 1 starts nothing, while ordinal 3 starts battles. With the new constructor, ordinal 1 starts battles, 2 starts leaderboards and 3 starts nothing. With 3 and -1, ordinal 3 starts battles and ordinal 4 starts nothing. If both arguments are the same, say 2 and 2, the if and else-if order means only battles starts. Both fetches are given the same searchState, so running one of them is the sensible result, and I will document it rather than throw.

A test should pin that the three-argument form still starts battles at 3, leaderboards at 4 and nothing at 2. It should also run a custom pair through invoke rather than calling invokeSuspend directly, because only that route shows that create keeps the values. A negative argument and an equal pair deserve one case each. The comment about declaration order also has to change, since 3 and 4 become defaults, although the warning about reordering still holds for them.

@@ -8,16 +8,29 @@
 public final class NavigationEffect extends v7.i_2 implements C7.e_2 {
     public final W.X_2 actionState;
     public final SearchViewModel viewModel;
+    private final int battlesOrdinal;
+    private final int leaderboardsOrdinal;
 
     public NavigationEffect(SearchViewModel searchViewModel, W.X_2 mutableState, t7.c_2 continuation) {
+        this(searchViewModel, mutableState, 3, 4, continuation);
+    }
+
+    /**
+     * Starts the battles fetch at battlesOrdinal and the leaderboards fetch at leaderboardsOrdinal.
+     * A negative value matches no constant and so leaves that fetch out. If both are equal, only the
+     * battles fetch starts.
+     */
+    public NavigationEffect(SearchViewModel searchViewModel, W.X_2 mutableState, int battlesOrdinal, int leaderboardsOrdinal, t7.c_2 continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
         this.actionState = mutableState;
+        this.battlesOrdinal = battlesOrdinal;
+        this.leaderboardsOrdinal = leaderboardsOrdinal;
     }
 
     @Override
     public final t7.c_2 create(Object obj, t7.c_2 continuation) {
-        return new NavigationEffect(this.viewModel, this.actionState, continuation);
+        return new NavigationEffect(this.viewModel, this.actionState, this.battlesOrdinal, this.leaderboardsOrdinal, continuation);
     }
 
     @Override
@@ -34,16 +47,16 @@
         X3.f_2.s0(obj);
         List list = DiscoverSections.stations;
         W.X_2 mutableState = this.actionState;
-        // This depends on the declaration order of WaitForNetworkContinuation. Ordinal 3 starts the battles
-        // fetch, 4 starts the leaderboards fetch, and every other value starts nothing. Reordering
-        // or inserting constants changes which fetch runs.
+        // This depends on the declaration order of WaitForNetworkContinuation. By default ordinal 3 starts
+        // the battles fetch and 4 the leaderboards fetch; the creator can choose other ordinals. Every other
+        // value starts nothing. Reordering or inserting constants changes which fetch the defaults run.
         int ordinal = ((WaitForNetworkContinuation) mutableState.getValue()).ordinal();
         SearchViewModel searchViewModel = this.viewModel;
-        if (ordinal == 3) {
+        if (ordinal == this.battlesOrdinal) {
             // The fetch is started through N7.F_2.x on the object returned for searchViewModel.
             // This body does not wait on it.
             N7.F_2.x(androidx.lifecycle.N_2.k(searchViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> FetchCommunityBattlesKt.fetchCommunityBattles(searchViewModel.api, (kotlinx.coroutines.flow.MutableStateFlow) searchViewModel.searchState, (kotlin.coroutines.Continuation) cont), 3);
-        } else if (ordinal == 4) {
+        } else if (ordinal == this.leaderboardsOrdinal) {
             N7.F_2.x(androidx.lifecycle.N_2.k(searchViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> FetchCreatorLeaderboardsKt.fetchCreatorLeaderboards(searchViewModel.api, (kotlinx.coroutines.flow.MutableStateFlow) searchViewModel.searchState, (kotlin.coroutines.Continuation) cont), 3);
         }
         return p7.q_2.a;
